When the screen is rotated or the app is restored from the background, the calculated results disappear. The cut length x and slope C texts go back to their layout defaults, and the link and animation views lose their click handlers, even though the three input fields keep their numbers. The user has to press calculate again. The results and working links should survive the rebuild.

Today everything the user sees after a calculation is produced inside the button1 click handler. A valid press makes btn3 and text visible and calls loadData. It then writes "下料x = …cm" into c and t1, and "斜坡C = …cm" into b and t2. loadData is also the only place where btn3 and text get their listeners and tddata is filled. When the activity is recreated, onCreate runs again from scratch. The EditTexts restore their own content through the framework. A plain TextView does not keep its text unless it freezes it, and visibility is never saved. So c, b, t1 and t2 show whatever the layout holds, btn3 and text fall back to their layout visibility, and tddata is null with no listeners attached. The layout probably keeps them hidden, since the handler explicitly reveals them.

I see two ways to fix this. One is to recompute from the inputs after restore. The EditText contents, however, are only put back in onRestoreInstanceState, which runs after onCreate, so reading a1..a3 inside onCreate would still see empty fields. The simpler and more faithful way is to save the four result strings and a flag saying whether a result is shown. I take the flag from btn3's visibility, because only a valid press sets it to VISIBLE in this code. On restore inside the logged-in branch of onCreate, I put the texts back, make btn3 and text visible again and call loadData. This rebuilds tddata, the two listeners and the two backgrounds through exactly the same path as a press. That means the cached response if one exists, otherwise a new POST whose code-200 body gets cached.

Some edge cases need care. When nothing has been calculated yet, the flag is false and no texts are written, so the restore does nothing. When the user is not logged in, the else branch still toasts, opens LoginActivity and finishes, and it ignores the bundle entirely. If no cache exists and the network is down, the restored loadData shows the same "无网络" toast a press would, and btn3 and text stay visible without listeners, which matches what a failed press leaves behind today. The keys are new private constants and change nothing that the server or CacheUtils stores. I keep the text formatting untouched by saving the exact CharSequence from each view rather than rebuilding it.

Take a1 = 120, a2 = 35, a3 = 10 as an example. After a press, c and t1 read "下料x = 85.0cm" and b and t2 read "斜坡C = 10.0cm". After a rotation, the present code shows the layout's own texts, and tapping btn3 does nothing because it has no listener. Probably the user cannot tap it at all, since it is hidden again. With the new lines, the same four strings reappear, btn3 and text are visible, and once loadData finishes, tapping them opens WbActivity with tddata's lj and GifActivity with its gif.

A test should pin down several things. Recreating the activity after a valid calculation keeps all four texts and the visibility. Recreating it before any calculation leaves the defaults. After recreation with a cached response, btn3 starts WbActivity with the cached link.

@@ -143,6 +143,17 @@
                     }
                 }
             });
+            // After a rotation or restore the result texts and the two link views come back as
+            // they were, and loadData wires their listeners again from the cache or a request.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+                c.setText(savedInstanceState.getCharSequence(STATE_C));
+                b.setText(savedInstanceState.getCharSequence(STATE_B));
+                t1.setText(savedInstanceState.getCharSequence(STATE_T1));
+                t2.setText(savedInstanceState.getCharSequence(STATE_T2));
+                btn3.setVisibility(View.VISIBLE);
+                text.setVisibility(View.VISIBLE);
+                loadData();
+            }
         } else {
             Toast.makeText(getApplicationContext(), "未登录账号！", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
@@ -272,6 +283,28 @@
         }
 
     }
+    private static final String STATE_SHOWN = "pv_shown";
+    private static final String STATE_C = "pv_c";
+    private static final String STATE_B = "pv_b";
+    private static final String STATE_T1 = "pv_t1";
+    private static final String STATE_T2 = "pv_t2";
+
+    /**
+     * Keeps the shown results across a rebuild of the screen. btn3 is made visible only by a
+     * valid press, so its visibility tells whether there is a result to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean shown = btn3.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SHOWN, shown);
+        if (shown) {
+            outState.putCharSequence(STATE_C, c.getText());
+            outState.putCharSequence(STATE_B, b.getText());
+            outState.putCharSequence(STATE_T1, t1.getText());
+            outState.putCharSequence(STATE_T2, t2.getText());
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
